The assignment detail view model leaves no trace when something goes wrong. If getting the store or observing the assignment fails while the screen is being created, the exception carries nothing of ours to say which assignment or which step was involved. If the edit button's navigation command is not accepted, the tap is lost silently. We want log output that names the assignment and the step for these failures, plus low-level progress messages for a normal start and edit tap, so an empty screen or dead button can be diagnosed. Exceptions must still propagate, and screen behaviour must stay the same.

The detail view model does two things that can fail without leaving a clue. In the constructor, one expression takes the value out of lazyHolder, casts it to AssignmentStore, calls assignments() and then observe with the route uid. In onClickEdit, the navigation command goes to navCommands.tryEmit and whatever that call returns is thrown away. Neither place writes anything to a log.

The constructor expression is awkward to diagnose because it packs two different steps into one statement. Getting the value from the lazy holder may be the moment the store is first looked up, while observe is a call on a store that already exists. A stack trace does separate the two for someone who reads it closely, but it does not say which assignment was being opened, and that is the first thing I would want to know when only some assignments fail.

The edit tap is worse, because there is not even an exception. tryEmit is the non-suspending way to send to a shared flow, and it answers with a boolean: false means the value was not taken. The present line ignores that answer, so a refused command and an accepted one look identical from here. A user would see a button that does nothing, and a developer would have no line to search for.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The superclass is called ErrorReporter and may have some reporting facility of its own, but I do not want to rest this on a method whose contract I would have to guess. If it turns out there is a project-wide logger, swapping it in later touches one field and a handful of calls.

For the constructor, I move the expression into a private method, observeAssignment, with the store lookup and the observation in separate try blocks. Each catches RuntimeException, logs it at SEVERE with the step and the assignment, and throws the same object on. Wrapping it in a new exception with a better message is the obvious alternative, but that would change the type that reaches whoever creates the view model, and a diagnostics change should not do that. The cost is that a failure may be logged again further up, which I accept because only this place knows the uid.

Take a route whose uid prints as a1 and a store whose observe call throws an IllegalStateException. Under the present line the exception leaves the constructor and nothing here records a1. Under the new lines the log gets "Could not observe assignment a1 (screen 1f3c)" together with the exception, where 1f3c stands for whatever identity hash the instance has, and then the same IllegalStateException leaves the constructor. If the lookup itself fails, the message starts with "Could not get the assignment store for" instead, so the two cases cannot be confused.

Now take a tap on edit for the same route when tryEmit answers false. Today the method returns and nothing remains. With the change there is a WARNING reading "Edit command was not accepted, the edit screen will not open for assignment a1 (screen 1f3c)", and then the method returns just as before. I do not add a retry or a queue: deciding what should happen to a refused command is a behaviour question, and the log is what would tell us whether it ever needs answering.

There is a limit to what that boolean can tell. A shared flow without replay accepts a value even when nobody is collecting, so true does not prove that a screen opened. That is why the accepted case also gets a message, at FINE: an accepted command followed by no navigation points at the receiving side, and a WARNING points at this one. navCommands is probably such a flow, though how it is configured still has to be checked in the superclass.

The normal path stays at FINE: asking for the store, having it, the tasks being started, the tap and its acceptance. These are useful when someone turns the level up and would be noise otherwise. I also put the elapsed milliseconds in the message that the store is ready, because the lookup runs synchronously inside the constructor and a slow one delays the screen. I log the plain number and do not pick a threshold, since I have no basis for calling any particular value too slow.

Every message goes through a small helper, describeAssignment, which prints the uid and a hex identity hash of the view model. The uid alone would be ambiguous if the same assignment were open twice in the back stack, and the hash ties the start messages to the tap messages of one instance. It builds the text by plain concatenation, which works whatever type the uid has and avoids the digit grouping a message format would apply to a number. The helper reads the repository field, so it may only be called once that is assigned; the first use is in observeAssignment, which already depends on that field for the uid.

Some edge cases stay as they are. If the lazy holder yields null, the call on it still throws a NullPointerException, now logged under the observe step. Anything that is not a RuntimeException passes through unlogged, which I find right for errors such as running out of memory. The collectors and the session task run on their own once launched, so a failure inside them is not caught here; the FINE message after the last launch only says that construction got that far. AssignmentStateUpdater and the detail screen read uiState, and I leave that field alone.

A test can attach a handler to the logger named after the class. It should pin down that a store whose observe throws yields exactly one SEVERE record carrying the same exception instance and the uid, and that this instance also leaves the constructor. A second case should have navCommands refuse a command and expect one WARNING with the uid, and a third should accept it and expect no record above FINE. I would compare the uid and the step, not the whole text, because the identity hash differs from run to run.

@@ -5,6 +5,8 @@
  * toolbar action on the inherited screenState and a learning-unit info function on uiState. It
  * then shares the store's observation of the route uid, starts collectors on it and starts a task
  * for the session holder. onClickEdit sends a navigation command to the edit route for that uid.
+ * Progress is logged at FINE. A store that cannot be got or observed is logged at SEVERE before
+ * the exception goes on, and an edit command that is not accepted is logged at WARNING.
  */
 package app.ui.assignment;
 
@@ -53,7 +55,13 @@
 
 import yh.w_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AssignmentDetailViewModel extends ErrorReporter implements zk.b_2 {
+    /** Diagnostics for this screen. Every message names the assignment, see describeAssignment. */
+    private static final Logger LOG = Logger.getLogger(AssignmentDetailViewModel.class.getName());
+
     public final ll.a_2 analytics;
     public final AssignmentDetail repository;
     public final Object lazyHolder;
@@ -83,7 +91,7 @@
         while (!uiState.l(value2 = uiState.getValue(), AssignmentDetailUiState.copy((AssignmentDetailUiState) value2, null, null, new DispatchFunction(1, this, AssignmentDetailViewModel.class, "learningUnitInfoFlowFor", "learningUnitInfoFlowFor(Lio/ktor/http/Url;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 15), 3))) {}
 
         // share the assignment flow so the two collectors below read one upstream
-        i assignmentFlow = ((AssignmentStore) ((kotlin.Lazy) this.lazyHolder).getValue()).assignments().observe(this.repository.uid);
+        i assignmentFlow = observeAssignment();
         k7.a_2 live = w0_2.h(this);
         ea.b_2 sharing = n_2.j(assignmentFlow, 0);
         v0_2 flow = n_2.a(0, sharing.a, (oi.a_2) sharing.c);
@@ -99,11 +107,58 @@
         d0_2.z(w0_2.h(this), null, null, new AssignmentFlowTask(sharedFlow, this, null, 0), 3);
         d0_2.z(w0_2.h(this), null, null, new AssignmentFlowTask(sharedFlow, this, null, 1), 3);
         d0_2.z(w0_2.h(this), null, null, new CoroutineTask(this, sessionHolder, null, 16), 3);
+        // Once this line is logged, a screen that stays empty is waiting on one of the tasks above
+        // and not on the store lookup.
+        LOG.fine("Started the collectors and the session task for " + describeAssignment());
     }
 
-    /** The edit button: opens the assignment's edit screen. */
+    /**
+     * The edit button: opens the assignment's edit screen. A command that is not accepted is
+     * logged and dropped.
+     */
     public final void onClickEdit() {
-        this.navCommands.tryEmit(new routes.NavCommand(new navigation.EditRoute(this.repository.uid, null)));
+        LOG.fine("Edit clicked for " + describeAssignment());
+        boolean accepted = this.navCommands.tryEmit(new routes.NavCommand(new navigation.EditRoute(this.repository.uid, null)));
+        if (accepted) {
+            // Accepted does not mean that anyone has acted on it yet, so this stays a progress line.
+            LOG.fine("Edit command accepted for " + describeAssignment());
+        } else {
+            // The command is not sent again, so this line is the only trace of the tap.
+            LOG.warning("Edit command was not accepted, the edit screen will not open for " + describeAssignment());
+        }
+    }
+
+    /**
+     * Gets the store and observes the route uid on it. Both steps run while the view model is
+     * being created, so a failure is logged with its step and assignment and then thrown on
+     * unchanged.
+     */
+    private i observeAssignment() {
+        LOG.fine("Getting the assignment store for " + describeAssignment());
+        long startNanos = System.nanoTime();
+        AssignmentStore store;
+        try {
+            store = (AssignmentStore) ((kotlin.Lazy) this.lazyHolder).getValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not get the assignment store for " + describeAssignment(), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        LOG.fine("Assignment store ready after " + elapsedMillis + " ms for " + describeAssignment());
+        try {
+            return store.assignments().observe(this.repository.uid);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not observe " + describeAssignment(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the assignment and this instance for the log, so that two screens open on the same
+     * assignment can be told apart. Needs repository to be set.
+     */
+    private String describeAssignment() {
+        return "assignment " + this.repository.uid + " (screen " + Integer.toHexString(System.identityHashCode(this)) + ")";
     }
 
     @Override
